Before Android P, a window callback that is neither an Activity nor a Dialog only gets the view pre-handler and the super dispatcher. If both decline, the key is reported as unhandled. That holds even when the callback implements its own onKeyDown/onKeyUp, which an Activity or Dialog would be given as their last step. Callers wrapping custom callbacks therefore lose keys those callbacks could handle. Callers should be able to ask for that final step, so such callbacks behave like activities and dialogs. Existing callers must see no change unless they ask for it.

Today the public entry point splits by release. On P and later it returns whatever the super dispatcher reports. Before P it sends an Activity or a Dialog down a hand-written copy of their own dispatch, and both of those paths end by calling `introEvent.dispatch` with the activity or dialog as receiver and target. Every other `Window.Callback` takes the else branch. There the view, if one was passed, gets `ViewUtils.handleKeyEventBeforeDispatch`, then `superDispatcher.superDispatchKeyEvent` is asked, and if both decline the method falls through to `return false`.

That last branch is missing the step the other two branches treat as essential. A custom callback that also implements `KeyEvent.Callback` never gets `onKeyDown`, `onKeyUp` or a long-press call through this helper. The helper then reports the key as unhandled. The class comment presents the pre-P path as a stand-in for the framework's own dispatch. For callbacks that can take keys themselves, it is less complete than what the Activity and Dialog paths provide.

Turning this on unconditionally would change results for everyone who passes such a callback today. A key that currently yields false could start yielding true and fire methods the caller did not expect to be called. So I am making it an explicit choice. The existing four-argument `dispatchKeyEvent` keeps its signature and delegates to a new five-argument form with `useCallbackKeyMethods` set to false. Its results stay exactly as they are. The new form takes the flag and carries the body that used to live in the four-argument method. Since the old signature remains, any code that calls it keeps compiling and behaving the same.

One alternative would be a static switch next to the cached reflection fields. Those fields are process-wide because they describe the platform, and whether a particular callback's key methods should run is a per-call decision. A parameter keeps it local to the caller. Another alternative would be to let the caller supply its own final handler. That duplicates what `KeyEvent.Callback` already expresses, and it would not match how the Activity and Dialog paths finish.

The new step goes in the else branch, after the existing `if` that returns true when the pre-handler or the super dispatcher consumes the key. Only when both have declined, and only when the flag is set and `callback instanceof KeyEvent.Callback`, does it hand off to a small private helper. This ordering mirrors the other paths: views and window first, the callback's own methods last. When the flag is off or the callback does not implement `KeyEvent.Callback`, control reaches the same `return false` as before.

The helper calls `introEvent.dispatch` with the callback as both receiver and target, the same call shape the Activity and Dialog paths use. For the dispatcher state it uses the passed view's `getKeyDispatcherState()` when a view exists, and null otherwise. The view is the only view this branch knows about, the one it already hands to the pre-handler. With a null state the key still reaches `onKeyDown`/`onKeyUp`, but long-press tracking cannot work. I note that in the helper's comment rather than inventing a different source for the state.

On P and later the flag has no effect, because that branch returns the super dispatcher's answer before the else branch is reached. I document the flag as a pre-P option. The Activity and Dialog branches ignore it too, since their own key methods are already their final step and running them twice would be wrong. I extend the comment above those branches to say so.

The early return when `superDispatcher` is null also stays. With no super dispatcher the method returns false before any branch, so a callback's own key methods are not tried either. I extend that comment so it does not suggest the new option could still rescue the key there.

Several comments need to stay truthful. The class header describes other callbacks as getting only the pre-handler and the super dispatcher, so it gains a sentence about the optional last step. The javadoc on `KeyEventSuperDispatcher` calls it the fallback for other callbacks. It still is, but now it runs ahead of the callback's own methods when those are requested, and I say that. The four-argument method's javadoc now states that it never offers the key to the callback's own methods and points to the five-argument form.

Take an example before P: a custom callback implementing `KeyEvent.Callback` whose `onKeyDown` returns true for KEYCODE_BACK. An ACTION_DOWN BACK event comes in, the pre-handler returns false and the super dispatcher returns false. Under the present lines the result is false and `onKeyDown` is never called. Under the new lines, the four-argument call and the five-argument call with false still give false. With true, `introEvent.dispatch` calls `onKeyDown(KEYCODE_BACK, event)` and the method returns true. If the super dispatcher had returned true, all three variants return true without touching the callback's methods, just as now.

A second case is a callback that does not implement `KeyEvent.Callback`, dispatched with the flag set to true. The `instanceof` check fails and the method returns false, identical to today. A null view with the flag on still reaches the callback's methods, with a null dispatcher state.

Tests should pin several things. The four-argument form and the flag set to false never call the callback's key methods before P. With the flag on, those methods run only after both the pre-handler and the super dispatcher decline, and their result becomes the return value. A non-`KeyEvent.Callback` callback is unaffected. Activity and Dialog dispatch give the same results and call order regardless of the flag. On P the flag changes nothing. A null super dispatcher still yields false with the flag on.

@@ -2,7 +2,9 @@
  * Dispatches a key event down a window callback's chain and reports whether anything consumed it.
  * On Android P and later it hands the event straight to the supplied super dispatcher; on older
  * releases it repeats an Activity's or Dialog's own dispatch steps by hand, and any other callback
- * gets a view pre-handler and then the super dispatcher. The ActionBar menu hook and the Dialog
+ * gets a view pre-handler and then the super dispatcher. On request, such a callback that also
+ * implements KeyEvent.Callback is finally offered the key through its own onKeyDown/onKeyUp, as an
+ * Activity or Dialog would be. The ActionBar menu hook and the Dialog
  * key listener are reached by reflection. Each lookup result is kept in a static field and tried
  * once per process; a failed lookup stays null and that step is skipped from then on.
  */
@@ -46,6 +48,9 @@
 
     /**
      * Dispatches a key event for an Activity, a Dialog or another {@link Window.Callback}.
+     * Other callbacks are never offered the key through their own key methods; use
+     * {@link #dispatchKeyEvent(KeyEventSuperDispatcher, View, Window.Callback, KeyEvent, boolean)}
+     * to ask for that.
      *
      * @param superDispatcher dispatcher calling the super implementation of the key dispatch
      * @param view            a view on which dispatch will be invoked, if any
@@ -56,9 +61,30 @@
     public static boolean dispatchKeyEvent(final KeyEventSuperDispatcher superDispatcher,
                                            final View view, final Window.Callback callback,
                                            final KeyEvent introEvent) {
+        return dispatchKeyEvent(superDispatcher, view, callback, introEvent, false);
+    }
+
+    /**
+     * Dispatches a key event for an Activity, a Dialog or another {@link Window.Callback},
+     * optionally letting such another callback handle the key through its own key methods.
+     *
+     * @param superDispatcher       dispatcher calling the super implementation of the key dispatch
+     * @param view                  a view on which dispatch will be invoked, if any
+     * @param callback              an object supporting {@link Window.Callback}
+     * @param introEvent            the event to dispatch
+     * @param useCallbackKeyMethods before Android P, whether a callback that is neither an Activity
+     *                              nor a Dialog but implements {@link KeyEvent.Callback} is given
+     *                              the key through its own onKeyDown/onKeyUp when nothing else
+     *                              consumed it
+     * @return true if the event was handled
+     */
+    public static boolean dispatchKeyEvent(final KeyEventSuperDispatcher superDispatcher,
+                                           final View view, final Window.Callback callback,
+                                           final KeyEvent introEvent,
+                                           final boolean useCallbackKeyMethods) {
 
         // With no super dispatcher nothing can handle the event, so it counts as unhandled even on
-        // newer releases.
+        // newer releases, and a callback's own key methods are not tried either.
         if (superDispatcher == null) {
             return false;
         }
@@ -69,7 +95,8 @@
 
         } else {
             // Activities and dialogs take their own hand-written path; the view argument is not
-            // used there.
+            // used there. The callback key-method option does not apply to them either, since
+            // their own key methods are always their last step.
             if (callback instanceof Activity) {
 
                 return activityDispatchKeyEvent((Activity) callback, introEvent);
@@ -85,6 +112,13 @@
                 if ((view != null && ViewUtils.handleKeyEventBeforeDispatch(view, introEvent))
                         || superDispatcher.superDispatchKeyEvent(introEvent)) {
                     return true;
+                }
+
+                // When asked, a callback that can take key events itself is offered the key last,
+                // matching the final step of the Activity and Dialog paths.
+                if (useCallbackKeyMethods && callback instanceof KeyEvent.Callback) {
+                    return callbackDispatchKeyEvent((KeyEvent.Callback) callback, view,
+                            introEvent);
                 }
             }
         }
@@ -207,9 +241,21 @@
                 ? decor.getKeyDispatcherState() : null, dlg);
     }
 
+    private static boolean callbackDispatchKeyEvent(
+            KeyEvent.Callback target, View view, KeyEvent introEvent) {
+
+        // The callback is both receiver and target, as in the Activity and Dialog paths; the
+        // view's dispatcher state, when a view was given, lets long-press and key-up tracking
+        // work. Without a view the key still reaches onKeyDown/onKeyUp, but long presses are
+        // not tracked.
+        return introEvent.dispatch(target, view != null
+                ? view.getKeyDispatcherState() : null, target);
+    }
+
     /**
      * Supplies the framework's real super dispatch of a key event; used directly on P and later
-     * and as the fallback for other callbacks.
+     * and as the fallback for other callbacks, ahead of their own key methods when those are
+     * requested.
      */
     public interface KeyEventSuperDispatcher {
         boolean superDispatchKeyEvent(KeyEvent keyEvent);
